The about screen handles "go back" in two separate places that disagree. The toolbar's up arrow has its own click handler that opens a brand-new main screen and then closes the about screen. The home menu item path only closes the about screen. Since the main screen is what opened the about screen, the first path probably stacks a second main screen on top of the existing one. There should be a single way back that simply closes this screen and returns to the main screen already underneath. Calling the home item directly must keep working as it does today.

Right now `onCreate` makes the `Toolbar` in `optionButton` the support action bar and turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`. It then replaces the toolbar's navigation click with an anonymous `View.OnClickListener`. That listener builds an `Intent` for `MainActivity`, calls `startActivity`, and then calls `finish()`. Separately, `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()`, and returns the superclass result. So there are two back handlers for the same arrow. Because the custom listener replaces the one the action bar installs, a real tap never reaches the home-item branch. Only direct calls, like the one the test makes, ever run it.

The two handlers also disagree. `MainActivity` opens this screen with a plain `startActivity`, so the main screen is most likely still in the back stack. The listener's comment admits that it opens a new `MainActivity` instead of going back to the existing one. A user who goes to About and taps the arrow probably ends up with two main screens, and pressing system back then shows the old one again. The home-item branch does the right thing: it finishes and lets the existing main screen come forward.

The fix that removes the duplication is to delete the custom listener and let the action bar do its usual job. When a `Toolbar` is installed through `setSupportActionBar` with home-as-up enabled, AppCompat dispatches a tap on the navigation icon as a menu item with id `android.R.id.home`. That arrives in `onOptionsItemSelected`, which already finishes. Once the listener is gone, both routes run the same line.

I could instead pull the `Intent`-plus-`finish` code into a private helper and call it from both places. That would keep the duplicate main screen and make the home-item path create one too, which changes what the test sees. I could also keep the listener and have it call `finish()` alone. That still leaves two handlers that must stay in step, and the home branch would stay unreachable in practice. Deleting the listener is the smaller and clearer result.

Once the listener is gone, `Intent` and `View` have no other uses in this class, so both imports go. While I am there, I want to stop calling `getSupportActionBar()` twice in a row. I'll hold it once in an `androidx.appcompat.app.ActionBar` local, which needs that import. The existing comment about the value being non-null only because `setSupportActionBar` ran just above is still true. I'll extend it to say that the up arrow now reaches `onOptionsItemSelected` as the home item, since nothing else in `onCreate` shows that any more. The `optionButton` field stays, because it is still what `setSupportActionBar` receives, and other code may refer to it.

In `onOptionsItemSelected` I'll drop the single-use local `id` and compare `item.getItemId()` directly. I won't change the return value. The method still calls `super.onOptionsItemSelected(item)` after finishing and returns that result, so the test that builds the activity and calls it with `RoboMenuItem(android.R.id.home)` gets exactly what it gets today. The comment about the superclass still running stays correct. The Javadoc needs rewording, because this method is now where the toolbar arrow lands and not just a handler for a menu item.

Take the flow Main → About → tap arrow. Today that gives a back stack of Main, Main, because About is finished and a new Main is started on top. After the change the stack is just Main, and it is the same instance that opened About. Now take a direct call to `onOptionsItemSelected` with the home id. Today it finishes and returns the superclass value. After the change it does the same thing. For any other id, both versions skip `finish()` and return the superclass value.

One edge case needs checking. If `MainActivity` ever finishes itself before or after opening About, then finishing here would leave the app instead of showing the main screen. From the caller's plain `startActivity` that seems unlikely, but I should confirm it. A useful Robolectric test would perform a click on the toolbar's navigation view, then assert that the activity is finishing and that the shadow application has no next started activity. That pins down that the arrow no longer starts a `MainActivity`. The existing home-item test should keep passing unchanged.

@@ -1,12 +1,11 @@
 package cts.mainfiles;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,9 +36,10 @@
         optionButton = findViewById(R.id.menu_btn);
         setSupportActionBar(optionButton);
         // This is non-null only because setSupportActionBar ran just above. It shows the up arrow
-        // and hides the app icon.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        // and hides the app icon. Tapping the up arrow reaches onOptionsItemSelected as the home item.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
         // Find the version TextView and set the version text
         verstiontextview = findViewById(R.id.version);
         // The version is a fixed string and is not read from the package.
@@ -49,29 +49,17 @@
         textabout.setMovementMethod(new ScrollingMovementMethod());
         // Set the abouttext to the textabout TextView
         textabout.setText(abouttext);
-        // Set a click listener on the navigation button
-        optionButton.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Create an Intent to navigate to the MainActivity
-                Intent i = new Intent(AboutActivity.this, MainActivity.class);
-                // Opens a new MainActivity instead of returning to one already in the back stack,
-                // then closes this screen.
-                startActivity(i);
-                finish();
-            }
-        });
     }
 
     /**
-     * Handles menu item selection, finishing the activity when the home item is selected.
+     * Handles menu item selection. The toolbar's up arrow arrives here as the home item, which
+     * finishes this activity and returns to the main activity already in the back stack.
      * @param item The selected menu item.
      * @return The result of the superclass handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             // The superclass still runs and its result is returned, even after finishing.
             finish();
         }
